The start screen tests cover only the "something happens" side of each path. Nothing checks that a later launch with no pending questions shows neither dialog and still waits for a tap. Nothing checks that the new-questions dialog stays away once its flag is consumed. Only the "rate now" answer of the rate dialog is exercised; declining or postponing it is never checked. A regression in any of these would show up as a stray dialog or an unwanted store launch for users, and no test would catch it. The missing sides of these paths should be covered.

The test class launches the start screen under Robolectric with the local content server behind the settings, and picks a path by setting the session-started and new-questions flags in AppPreferences before the launch. There are four cases: first start, a pending new-questions dialog, the rate dialog with its positive button, and a push start that forwards question 20 to GameActivity. Each case checks what appears or starts. Apart from the rate test's check that the first launch with a started session shows no rate dialog, none checks what should stay absent on the same path.

The plainest gap is the ordinary later launch. Once markSessionStarted has been called and onQuestionsUpdated has not, the screen should show no new-questions fragment. Going by the comment in the rate test, it should also show no rate dialog on that first launch with a started session. Nothing should start on its own, and a tap should still lead to GameActivity. Today only the first-start test exercises the tap, so a later launch that, say, jumps straight into the game or raises the new-questions dialog with no flag set would go unnoticed.

The new-questions test stops after asserting that hasNewQuestions is false. That proves the flag is cleared but not that clearing it matters. The check that carries weight for users is that the next launch does not bring the dialog back. So I extend that test with one more launch and assert that findFragmentByTag("new_questions_fragment") returns null. Under the present lines, a launch after a consumed flag is simply never made. Under the new lines, it is made, and a dialog reappearing there fails the test.

The rate dialog is the widest gap. The only case presses BUTTON_POSITIVE and checks the GoogleAnalytics log for ga_action_rate_now and the store URL. The rate library's dialog probably also offers a decline button and a "later" button. Those are the answers most users give. For both, the dialog should close without opening any activity and without tracking a rate-now action. After a decline, a further launch should not ask again. I press BUTTON_NEGATIVE in one new case and BUTTON_NEUTRAL in another.

For decline, I clear the Robolectric dialog record with ShadowAlertDialog.reset() before the third launch. Otherwise getLatestAlertDialog would still return the declined dialog. After the reset, a null result means that launch really showed nothing. I do not assert anything about the next launch after "later". When the library asks again is probably a matter of elapsed days, and a test that launches immediately would pin down timing I cannot state from this code.

Getting the rate dialog up needs a fixed preamble. The singleton field of AppRate is cleared by reflection, the session is marked started, and the screen is launched twice. The existing rate test does this inline, with comments explaining the singleton. Copying that block into two more tests would triple the reflection code. So I move the reflection and its two comments into a small static helper that throws Exception, as the test method did. I also add a second helper that runs the whole preamble, asserts the dialog is showing, and returns the second activity.

The existing positive test keeps its own launch sequence. It also asserts that the first launch shows no dialog, and I do not want to weaken that. It now calls only the reset helper in place of the inline reflection. Its checks stay exactly as they are.

The later-launch case also calls the reset helper. Its "no rate dialog on this launch" assertion depends on the library counting launches from a fresh instance. The existing comment says the instance keeps the context of whichever test made it, so relying on leftover state from another test would make the assertion order-dependent.

For the shared "closed without rating" checks, I add one assertion helper. It checks that the dialog is no longer showing, that getNextStartedActivity returns null, and that the GoogleAnalytics log does not contain the rate-now action. The null check on the started activity is consistent with the positive test. There, the store intent is the first thing getNextStartedActivity returns after the click, so the launch itself apparently starts nothing. After a decline or a postponement, the queue should therefore be empty.

The tap in the first-start test is two touch calls, ACTION_DOWN then ACTION_UP. The new later-launch case needs the same tap. Rather than repeat the pair, I add a tap helper that makes both calls, and use it in both places. The events are the same, so the first test behaves exactly as before.

In the later-launch case I deliberately leave out an assertion on hasNewQuestions. A later launch may well start a background sync, as the first start does. That sync could set the flag by the time the assertion runs, which would make the test flaky for reasons unrelated to the start screen. The fragment lookup and the dialog lookup are taken right after setup(), before any idling, so they reflect only what the launch itself did. After the tap I reuse the existing idle(500) and the GameActivity class-name check, mirroring the first-start test.

Two examples show the difference. Take a started session with no new-questions flag. Today the rate and push tests launch that state, but no test checks it for the new-questions fragment or the tap. With the change, the launch must yield null for both the fragment and the latest alert dialog, null for the next started activity before the tap, and GameActivity after it. Take the rate dialog with BUTTON_NEGATIVE pressed. Today that button is never touched. With the change, the dialog must stop showing, nothing may be started, the log must lack the rate-now action, and a third launch after ShadowAlertDialog.reset() must leave getLatestAlertDialog at null.

The new checks use assertNull, so it joins the static imports. The existing assertEquals(null, ...) line stays as written to avoid touching a check that already works. Field and AppRate stay imported because the reset helper still uses them. The header comment lists the start paths the class checks. I update it to mention the later launch with nothing pending and the several answers to the rate dialog, so it stays accurate.

No existing assertion is dropped or loosened. The positive rate test, the first-start test and the new-questions test keep every check they have, and the new-questions test gains one. The new cases call only what the class already uses: Robolectric shadows, AppPreferences flags, the support fragment manager, ShadowLog and the idle helper. ShadowAlertDialog.reset is Robolectric's own resetter for that shadow.

@@ -1,7 +1,8 @@
 /*
  * Launches StartActivity under Robolectric with the local ContentServer behind the app's settings,
- * and checks the start paths: first start, a pending new-questions dialog, the rate dialog on a
- * later launch, and a start from a push. The session-started and new-questions flags in
+ * and checks the start paths: first start, a later launch with nothing pending, a pending
+ * new-questions dialog, the rate dialog on a later launch with each of its answers, and a start
+ * from a push. The session-started and new-questions flags in
  * AppPreferences are set before launch to choose which path runs. Started activities are read back
  * from the shadow rather than launched.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,36 @@
     private static void touch(View view, int action) {
         // Down and up events at (0, 0) with zero times are enough to register a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    private static void resetRate() throws Exception {
+        // The rate library keeps one instance, with the context of the test that made it.
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        // Clearing the static field makes the test build a fresh instance with its own context.
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
+
+    // Launches twice with a started session, so the second launch brings up the rate dialog.
+    private StartActivity launchUntilRateDialog() throws Exception {
+        resetRate();
+        new AppPreferences(app).markSessionStarted();
+        start(new Intent());
+        StartActivity activity = start(new Intent());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return activity;
+    }
+
+    private static void assertClosedWithoutRating(StartActivity activity, AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowLog.getLogsForTag("GoogleAnalytics").toString()
+                .contains("action=" + activity.getString(R.string.ga_action_rate_now)));
     }
 
     @Test
@@ -97,8 +129,7 @@
         TextView prompt = (TextView) activity.findViewById(R.id.tap_to_start_txt_id);
         assertEquals(activity.getString(R.string.tap_to_start), prompt.getText().toString());
         View screen = activity.findViewById(R.id.start_fragment_id);
-        touch(screen, MotionEvent.ACTION_DOWN);
-        touch(screen, MotionEvent.ACTION_UP);
+        tap(screen);
         // Lets 500 ms of posted work after the tap run before the launched activity is checked.
         idle(500);
         assertEquals(GameActivity.class.getName(),
@@ -129,15 +160,14 @@
         assertFalse(dialog.isAdded());
         assertTrue(ShadowLog.getLogsForTag("MoPub").toString().contains("interstitial show"));
         assertFalse(new AppPreferences(app).hasNewQuestions());
+        // With the flag consumed, the next launch does not bring the dialog up again.
+        StartActivity next = start(new Intent());
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("new_questions_fragment"));
     }
 
     @Test
     public void rateDialogAfterSecondLaunchTracksAndOpensStore() throws Exception {
-        // The rate library keeps one instance, with the context of the test that made it.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        // Clearing the static field makes this test build a fresh instance with its own context.
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        resetRate();
         new AppPreferences(app).markSessionStarted();
         start(new Intent());
         // The first launch with a started session shows no rate dialog; the second launch does.
@@ -155,6 +185,47 @@
     }
 
     @Test
+    public void rateDialogDeclineOpensNothingAndIsNotShownAgain() throws Exception {
+        StartActivity activity = launchUntilRateDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog without opening the store or tracking a rating.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertClosedWithoutRating(activity, dialog);
+        // Once declined, a further launch does not ask again.
+        ShadowAlertDialog.reset();
+        start(new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogLaterOpensNothing() throws Exception {
+        StartActivity activity = launchUntilRateDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Postponing closes the dialog without opening the store or tracking a rating.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        assertClosedWithoutRating(activity, dialog);
+    }
+
+    @Test
+    public void laterLaunchWithNothingPendingShowsNoDialogAndTapStartsGame() throws Exception {
+        resetRate();
+        new AppPreferences(app).markSessionStarted();
+        StartActivity activity = start(new Intent());
+        // Without the flag from onQuestionsUpdated there is no new-questions dialog, and the first
+        // launch with a started session shows no rate dialog either.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("new_questions_fragment"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing starts on its own; the game waits for the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity.findViewById(R.id.start_fragment_id));
+        idle(500);
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pushStartOpensGameWithThatQuestionFirst() {
         new AppPreferences(app).markSessionStarted();
         // The pushintent extra holds question id 20, and the start screen forwards it to
